The loading spinner can only ever turn clockwise. The dialog already builds a counter-clockwise rotation with the same speed, linear easing and endless repeat, but nothing ever uses it, so screens that want the opposite direction have no way to ask for it. Callers should be able to choose the spin direction when they create the dialog, or change it later. Changing it while the spinner turns should take effect at once. A spinner that was already stopped should stay stopped. Every existing caller must keep today's clockwise spinner without any change.

Today `onCreate` builds two `RotateAnimation` objects. `rotateAnimation` goes from 0 to 360 degrees around the image centre and `reverseRotateAnimation` goes from 360 to 0. Both get a `LinearInterpolator`, `Animation.INFINITE` repeats and a 1000 ms duration. Only the first is ever attached: `imgView.setAnimation(rotateAnimation)` and then `imgView.startAnimation(rotateAnimation)`. The reverse animation is created and configured and then left alone. The dialog therefore always spins clockwise, and the work already done for the other direction goes to waste.

That unused animation tells me what is missing. The dialog is meant to offer a direction choice, but it has no input that selects one. The constructor only takes a `Context` and the `adjustKeyboard` flag. No field records a direction, and no method lets a caller state one.

I want the choice to be available in two ways. The first is at construction time, for callers who know what they want up front. The second is a setter, for callers who hold a long-lived instance in a field and may want to change it between or during shows. Many screens do hold the dialog in a field such as `loadingDialog` or `indicatorDialog` and call `show()` on it later, so a setter fits how the class is used.

For construction I add a three-argument constructor that takes the direction after `adjustKeyboard`. The existing two-argument constructor becomes a delegation to it with `false`. Every current call site uses the two-argument form with `false` for the keyboard flag, so each one still compiles and still gets a clockwise spinner. I do not touch the parameter order of the old constructor and I do not rename anything, because other code relies on these names.

The direction lives in a new private boolean, `reverseSpin`, defaulting to false. It sits next to `adjustKeyboard` with a short Javadoc in the same style. A small private helper returns `reverseRotateAnimation` when the flag is set and `rotateAnimation` otherwise. That keeps the selection in one place instead of repeating the conditional in `onCreate` and in the setter.

In `onCreate` I drop the early `imgView.setAnimation(rotateAnimation)`. That call attaches the clockwise animation before the reverse one is configured, and `startAnimation` attaches whatever it starts anyway. The final call becomes `imgView.startAnimation(getSpinAnimation())`. By that point both animations have their interpolator, repeat count and duration, so either one behaves the same apart from direction. I update the comment above that call so it still tells the truth: both rotations are fully set up, the chosen one repeats without end, and `stopSpinner` still clears it.

The setter, `setReverseSpin`, always stores the flag. Before the first show `imgView` is null because views are bound only in `onCreate`. In that case storing is all it does, and `onCreate` picks up the stored value. That is the same lifecycle the class already documents for `setMessage`, except here nothing is lost, because the value lives in a field.

After the views are bound, the setter has to decide whether to restart the animation. My rule is to restart only if a spin animation is currently attached to `imgView` and it is not already the one the new direction calls for. `View.clearAnimation` sets the view's current animation to null, and `stopSpinner` calls exactly that. So `imgView.getAnimation() != null` is a reliable sign that the spinner is still turning. Checking it means that setting a direction on a stopped spinner never silently starts it again.

The second half of the condition compares against `getSpinAnimation()`. It stops a redundant call with the same direction from restarting the animation, which would snap the image back to its starting angle for no reason.

I considered other ways to do this. One was to build the animation lazily in the setter. Another was to negate the angles on `rotateAnimation`. Both would ignore the reverse animation that `onCreate` already prepares, and they would split the animation setup across two places. A single enum or int for direction is also possible, but a boolean matches `adjustKeyboard` and the two existing animation fields map onto it directly. I also add `isReverseSpin()` so a caller that shares an instance can read back the current choice. That is a plain read of the field and has no side effects.

Interactions with existing behaviour stay narrow. `cancel()` still swallows exceptions from the base class and then calls `stopSpinner`, and `stopSpinner` still only clears the animation. The colour filter from the saved event colour is applied to `imgView` regardless of direction, and a rotation does not affect it. The window flags, status bar handling, soft input mode and wrap-content layout are untouched. Both animations pivot at 0.5 of the image's own width and height, so a reversed spinner stays centred in the same way.

Here are concrete cases. Today `new IndicatorDialog(context, false)` followed by `show()` starts an animation from 0 to 360 degrees once per second, which is clockwise. With the new lines the same call goes through the delegating constructor, `reverseSpin` is false, `getSpinAnimation()` returns `rotateAnimation`, and the result is identical. `new IndicatorDialog(context, false, true)` followed by `show()` starts `reverseRotateAnimation`, going from 360 to 0 degrees once per second, which is counter-clockwise. There is no way to get that today.

If such a dialog is showing and the caller invokes `setReverseSpin(false)`, the attached animation is the reverse one, which differs from `rotateAnimation`, so the view switches to clockwise at once. If the caller had called `stopSpinner()` first, `getAnimation()` returns null and the image stays still with only the flag updated.

A test should cover four things. First, the two-argument constructor yields `isReverseSpin()` false. Second, the three-argument constructor with true yields true, and after `show()` the view's current animation is `reverseRotateAnimation`. Third, calling the setter after `stopSpinner` leaves `getAnimation()` null. Fourth, flipping the direction on a running spinner replaces the attached animation with the other instance, while setting the same direction leaves the same instance attached. Because the colour is parsed from saved preferences in `onCreate`, such a test probably needs a valid colour string saved under `AppConstants.eventColor` before showing. Otherwise `onCreate` throws before the animation is chosen. That requirement already exists today.

Finally, the class header comment says the image "turns once per second until stopped". That is still true, but I extend it to say the direction is clockwise by default and counter-clockwise on request, so the summary matches the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows a small spinner dialog whose image is tinted with the saved event colour and turns once
- * per second until stopped, with an optional message line. Unlike a full-screen loader, it uses
+ * per second (clockwise by default, counter-clockwise on request) until stopped, with an optional
+ * message line. Unlike a full-screen loader, it uses
  * the default dialog theme, wraps its content, and reads the colour from saved preferences instead
  * of taking it as an argument. Views are bound only in onCreate on first show, so setMessage and
  * stopSpinner do nothing before then.
@@ -36,11 +37,25 @@
      * When true, onCreate asks for the soft keyboard to be shown along with the dialog.
      */
     private boolean adjustKeyboard = false;
+    /**
+     * When true, the spinner turns counter-clockwise using reverseRotateAnimation instead of the
+     * default clockwise rotateAnimation.
+     */
+    private boolean reverseSpin = false;
 
     public IndicatorDialog(Context context, boolean adjustKeyboard) {
+        this(context, adjustKeyboard, false);
+    }
+
+    /**
+     * Creates the dialog with an explicit spin direction. Passing false gives the same clockwise
+     * spinner as the two-argument constructor.
+     */
+    public IndicatorDialog(Context context, boolean adjustKeyboard, boolean reverseSpin) {
         super(context);
         this.context = context;
         this.adjustKeyboard = adjustKeyboard;
+        this.reverseSpin = reverseSpin;
     }
 
     /**
@@ -60,6 +75,27 @@
         if (imgView != null) {
             imgView.clearAnimation();
         }
+    }
+
+    /**
+     * Chooses the spin direction. Before the first show the choice is only stored and used by
+     * onCreate. Once the views are bound, a spinner that is still turning switches direction at
+     * once; a spinner already stopped by stopSpinner stays stopped.
+     */
+    public void setReverseSpin(boolean reverse) {
+        this.reverseSpin = reverse;
+        if (imgView != null && imgView.getAnimation() != null
+                && imgView.getAnimation() != getSpinAnimation()) {
+            imgView.startAnimation(getSpinAnimation());
+        }
+    }
+
+    public boolean isReverseSpin() {
+        return reverseSpin;
+    }
+
+    private Animation getSpinAnimation() {
+        return reverseSpin ? reverseRotateAnimation : rotateAnimation;
     }
 
     /**
@@ -125,13 +161,13 @@
         // The saved event colour must be a string Color.parseColor accepts; otherwise this throws
         // and onCreate does not finish.
         imgView.setColorFilter(Color.parseColor(new GeneralHelper(getContext()).getSavedString(AppConstants.eventColor)));
-        imgView.setAnimation(rotateAnimation);
 
         reverseRotateAnimation.setInterpolator(new LinearInterpolator());
         reverseRotateAnimation.setRepeatCount(Animation.INFINITE); //Repeat animation indefinitely
         reverseRotateAnimation.setDuration(1000);
 
-        // The rotation repeats without end until stopSpinner clears it.
-        imgView.startAnimation(rotateAnimation);
+        // Both animations are fully configured before one is chosen, so setReverseSpin can swap to
+        // the other later. The chosen rotation repeats without end until stopSpinner clears it.
+        imgView.startAnimation(getSpinAnimation());
     }
 }
